When the visitor page loads, the today-visitors ring and the three counters (all views, today's views, today's visitors) jump straight to their final values. The page already has a progress-stepping runnable, but nothing starts it. Even if something did, it would touch views from a worker thread and push the ring toward today's view count rather than today's visitors.

The statistics should count up from zero to their loaded values in a short, smooth animation that runs on the UI thread. The ring should end exactly where it does today. Leaving the page mid-animation must not leave work running against its views.

Right now `initVariable` runs once `loadSuccess` has parsed the response into `userVisitorBean`. It sets the ring's maximum to `getTodayCount()`, but only when that count is nonzero. It then stores `getTodayCount()` in `mTotalProgress` and `getTodayUser()` in `mCurrentProgress`, and calls `pbVisitor.setProgress(mCurrentProgress)`. Finally it writes the three numbers into `tvAllVisitorNum`, `tvTodayVisitorNum` and `tvTodayVisitorUserNum` as strings. Everything lands in a single frame, so the ring appears already filled and the numbers are simply there.

The inner class `ProgressRunable` was clearly meant to animate the ring, but it has three problems. First, nothing creates or posts it, so it is dead code. Second, its loop keeps incrementing `mCurrentProgress` while it is below `mTotalProgress`. Since `initVariable` puts today's visitors in the first and today's views in the second, the ring would climb from the visitor count up to the view count. That means a full ring, which is not what the page shows. Third, it sleeps with `Thread.sleep(100)` between steps and calls `setProgress` inside the loop. On the main thread that would block the UI for the whole animation. On a background thread it would touch a view off the UI thread. So it cannot simply be switched on; it needs rewriting.

I want one animation that drives all four visible statistics together. At frame `mProgressStep`, out of a fixed number of frames, each value shown is its target multiplied by the step and divided by the number of frames. The ring target is today's visitors, as the ring shows today. The counter targets are `getTotal()`, `getTodayCount()` and `getTodayUser()`. On the last frame the step equals the frame count, so each value is exactly its target. The end state therefore matches what the page shows now, with no rounding drift. I do the multiplication in `long` before dividing so that a large total cannot overflow an `int` mid-way.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable draws one frame and, while frames remain, increments the step and posts itself again with `postDelayed`. Every view update then happens on the UI thread, nothing sleeps, and the pending work is one queued message that `removeCallbacks` can drop. I also considered `ValueAnimator`. It would work, but the file already has `ProgressRunable` with a matching name and a "refresh the screen every so often" comment. Keeping that shape and making it post itself stays closer to what the code set out to do. A thread or timer would bring back the cross-thread view access I am trying to get rid of.

With 30 frames and a 20 ms delay, the count-up takes about 600 ms after the first frame. The first frame is posted right away with step 0, so the ring and counters start visibly at 0 and do not flash the final values. Both numbers become named constants in the field block next to the progress fields, so they are easy to tune.

`initVariable` keeps its existing max-setting branch unchanged, including the case where today's count is 0 and the ring keeps its previous maximum. After that it sets `mTotalProgress` to today's visitors, resets `mCurrentProgress` and `mProgressStep` to zero, removes any queued frame and posts the runnable. The direct `setProgress` call and the three `setText` calls move into the runnable. The comment there about appending "" moves with them, because it still explains why the ints are turned into strings.

The meaning of `mTotalProgress` changes from today's view count to the ring's target, which is today's visitors. The old comment in `initVariable` that described `ProgressRunable` stepping one field toward the other would become false, so it goes. The field comments are updated to say what each field now holds. The comment in `loadSuccess` says `initVariable` "sets the counters". That now needs to say it starts the count-up, and that later frames keep reading the bean assigned just above. That still holds, because `userVisitorBean` is written once and never cleared.

Cleanup goes into the existing `finish()` override, which its own doc comment describes as the path every exit takes. Just before `super.finish()` the handler drops any queued frame, so a user who presses back mid-animation does not leave frames writing into views that are going away. The result is unaffected: `total_count` is still read from `userVisitorBean.getTotal()`, not from the animated text, so the caller gets the same extra at any point in the animation.

I chose `finish()` over overriding `onDestroy` because the file already overrides `finish()` publicly, and I would otherwise have to match whatever access modifier `BaseActivity` probably uses for `onDestroy`. The remaining case is destruction without `finish()`, such as a configuration change. There, at most about 600 ms of frames still run against detached views, which is harmless.

Here is one example with today's views 12, today's visitors 5 and a total of 40. Today the ring shows 5 of 12 immediately, and the texts read "40", "12" and "5". With the animation, frame 0 shows the ring at 0 and all three texts at "0". At step 15 the ring is at 5·15/30 = 2, and the texts read 40·15/30 = "20", 12·15/30 = "6" and "2". At step 30 the ring is at 5 of 12 and the texts read "40", "12" and "5", the same as today.

A second example has every count at 0. The max branch is skipped as before, and every frame shows 0. The final state is again identical to the current one, just reached over a few idle frames.

Nothing outside the statistics changes. The visitor list is still filled by `setDatas` before `initVariable` runs, and the error and finish callbacks of the request are untouched. The chat and unblock flow is also untouched, as are the request URLs. The back-button binding that calls `onViewClicked`, which in turn calls `finish()`, keeps working with the same method names. The inner class keeps its name `ProgressRunable`. It now carries a small helper that computes the value for the current step.

A test should check three things. After a successful load and the frames have run, the ring progress equals today's visitors and the three texts equal the bean's total, today's count and today's visitors. The first frame shows zeros. Calling `finish()` mid-animation leaves no queued callbacks on the handler, and still puts `total_count` in the result when the total is nonzero. With a Robolectric-style main looper, advancing the clock by 30 × 20 ms should be enough to reach the final frame.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -84,10 +86,22 @@
      * data.
      */
     private VisitorAdapter mVisitorAdapter;
-    // 总进度
+    // 动画总帧数
+    private static final int PROGRESS_STEPS = 30;
+    // 每帧间隔(毫秒)
+    private static final long PROGRESS_FRAME_DELAY = 20;
+    // 总进度: the value the ring climbs to, today's visitors
     private int mTotalProgress;
-    // 当前进度
+    // 当前进度: the value the ring shows on the current frame
     private int mCurrentProgress;
+    // 当前帧, from 0 up to PROGRESS_STEPS
+    private int mProgressStep;
+    /**
+     * Posts each frame of the count-up on the main thread, so the ring and the numbers are only
+     * touched from the UI thread and a pending frame can be dropped when the page goes away.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final ProgressRunable mProgressRunable = new ProgressRunable();
     private String userId;
     /**
      * Stays null until loadSuccess parses the response, which is why finish checks it before
@@ -139,17 +153,13 @@
         if (userVisitorBean.getTodayCount() != 0) {
             pbVisitor.setMax(userVisitorBean.getTodayCount());
         }
-        // ProgressRunable reads these two fields too, stepping mCurrentProgress up toward
-        // mTotalProgress.
-        mTotalProgress =userVisitorBean.getTodayCount();
-        mCurrentProgress =userVisitorBean.getTodayUser();
-        pbVisitor.setProgress(mCurrentProgress);
-        // Appending "" makes a String; passing an int to TextView.setText would be taken as a
-        // string resource id.
-        tvAllVisitorNum.setText(userVisitorBean.getTotal() + "");
-
-        tvTodayVisitorNum.setText(userVisitorBean.getTodayCount() + "");
-        tvTodayVisitorUserNum.setText(userVisitorBean.getTodayUser() + "");
+        // The ring counts up to today's visitors while the three numbers count up to their own
+        // values. Every frame, including the last one, is drawn by ProgressRunable.
+        mTotalProgress = userVisitorBean.getTodayUser();
+        mCurrentProgress = 0;
+        mProgressStep = 0;
+        mProgressHandler.removeCallbacks(mProgressRunable);
+        mProgressHandler.post(mProgressRunable);
     }
 
     /**
@@ -164,8 +174,8 @@
                 // object.
                 userVisitorBean = new Gson().fromJson(s, UserVisitorBean.class);
 
-                // The list is filled before initVariable sets the counters. Both need the bean
-                // assigned on the line above.
+                // The list is filled before initVariable starts the counters' count-up. Both need
+                // the bean assigned on the line above, and later animation frames keep reading it.
                 mVisitorAdapter.setDatas(userVisitorBean.getUserList());
                 initVariable();
             }
@@ -305,6 +315,8 @@
             it.putExtra("total_count", userVisitorBean.getTotal() + "");
         }
         setResult(RESULT_OK,it);
+        // Drops any count-up frame still queued so it never writes into views of a closing page.
+        mProgressHandler.removeCallbacks(mProgressRunable);
         super.finish();
     }
 
@@ -312,16 +324,27 @@
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            while (mCurrentProgress < mTotalProgress) {
-                mCurrentProgress++;
-                pbVisitor.setProgress(mCurrentProgress);
-                try {
-                    // 每过100毫秒,刷新一次界面
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            mCurrentProgress = stepValue(mTotalProgress);
+            pbVisitor.setProgress(mCurrentProgress);
+            // Appending "" makes a String; passing an int to TextView.setText would be taken as a
+            // string resource id.
+            tvAllVisitorNum.setText(stepValue(userVisitorBean.getTotal()) + "");
+
+            tvTodayVisitorNum.setText(stepValue(userVisitorBean.getTodayCount()) + "");
+            tvTodayVisitorUserNum.setText(stepValue(userVisitorBean.getTodayUser()) + "");
+            if (mProgressStep < PROGRESS_STEPS) {
+                mProgressStep++;
+                // 每过20毫秒,刷新一次界面
+                mProgressHandler.postDelayed(this, PROGRESS_FRAME_DELAY);
             }
         }
+
+        /**
+         * The share of target reached on the current frame. On the last frame it is exactly
+         * target, so the page ends on the loaded values.
+         */
+        private int stepValue(int target) {
+            return (int) ((long) target * mProgressStep / PROGRESS_STEPS);
+        }
     }
 }
